The category screen only works when the server returns at least three category groups. With two groups or none, opening the screen crashes. It should cope with fewer groups. Each group that arrives should still fill its caption and grid in the usual order. Sections with no group should disappear instead of leaving an empty caption and grid. When no groups come back at all, the user should get a short message saying there are no categories, not a blank screen. Responses with three or more groups should look exactly as they do today.

Right now setData reads data.get(0), data.get(1) and data.get(2) unconditionally, first for the three captions and then to build the three grids through setAdapterOnChild. The method comment says so plainly: a list with fewer than three entries throws IndexOutOfBoundsException from get. Nothing in the activity catches that, so a short list from the presenter's getSort reply probably takes the whole activity down. The screen's layout is fixed at three sections. The data, though, is a list of whatever length the server sends, and the view assumes a length it has no control over.

I want setData to treat the three sections as slots. Entry i fills slot i when it exists. A slot without an entry hides both its caption TextView and its RecyclerView. The cleanest way to express that is to gather the three captions (oneTitle, twoTitle, threeTitle), the three grids (rvMaleCategory, rvFemaleCategory, rvOtherCategory) and the three adapter fields into parallel arrays, and loop over the slots against data.size(). The copy-pasted triplet then collapses into one loop. The existing setAdapterOnChild keeps its signature and is called exactly as before for populated slots, so the grid building and the item_classification click handling stay untouched.

I considered guarding each get with its own size check and keeping the six straight-line calls. That doubles the repetition, and it makes the visibility handling for hidden sections awkward. A small private helper that sets a caption and its grid to View.VISIBLE or View.GONE together keeps the two views of a section from drifting apart. View is already imported for the click listener, so no new import is needed. GONE rather than INVISIBLE matters here, because I don't want a blank gap where a missing section would be.

Visibility has to be set both ways, not only hidden. setData can run again when the presenter answers a second time. If one reply has two groups and a later one has three, the third section must come back. So the populated branch explicitly makes its section visible before filling it.

For an empty list every slot is hidden, which would leave only the toolbar. That looks like a broken screen, so in that case I also call the activity's own showToast with a short message, 暂无分类, in the same language as the existing 分类 title. I deliberately don't touch showError or complete. Those belong to the presenter's error path, and an empty but successful answer is a different situation. I also don't add a null check. The presenter hands over a list today, and inventing a null contract here isn't part of this task.

Some examples. With three entries captioned A, B and C, the present code sets the captions to A, B, C and builds three grids. The new loop does the same: all three sections are visible, with captions A, B, C and one grid per entry. No toast appears. With two entries A and B, the present code throws on data.get(2) while setting threeTitle. Because the captions are written before any grid is built, the first two grids are never even populated. The new code shows A and B with their grids, and threeTitle and rvOtherCategory become GONE. With an empty list, the present code throws on data.get(0). The new code hides all three sections and shows the toast. With four or more entries, both versions show only the first three, and the comment keeps saying so.

The class header comment describes the screen as three captioned grids each filled from one entry, and the setData comment documents the exception. Both become false, so I rewrite them to describe up to three sections, the hiding of unfilled ones and the empty-list message. A test should pin down the cases above. Three entries leave every section visible with the right captions and grids. Two entries hide exactly the third caption and grid without throwing. Zero entries hide all three and trigger showToast. A three-entry call that follows a two-entry call makes the third section visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows book categories as three captioned two-column grids and opens a category's book list when
- * one of its children is tapped. initDatas attaches the injected presenter and asks it for the
+ * Shows book categories as up to three captioned two-column grids and opens a category's book list
+ * when one of its children is tapped. initDatas attaches the injected presenter and asks it for the
  * categories with getSort. The reply arrives through setData, which fills each caption and grid
- * from one entry. The back button and finishView both close the screen.
+ * from one entry, hides sections without an entry and shows a message when there are none. The
+ * back button and finishView both close the screen.
  */
 package com.lanvitra.readerEx.ui.classification;
 
@@ -102,19 +103,41 @@
     private ClassificationAdapter adapter3;
 
     /**
-     * Expects at least three entries in a fixed order: entry 0 fills the first caption and grid, 1
-     * the second and 2 the third. A list with fewer than three entries throws
-     * IndexOutOfBoundsException from get, and entries after the third are not shown.
+     * Fills up to three sections in a fixed order: entry 0 fills the first caption and grid, 1
+     * the second and 2 the third. A section without an entry has its caption and grid hidden, and
+     * an empty list hides all three and shows a short message. Entries after the third are not
+     * shown.
      */
     @Override
     public void setData(List<ClassificationEntity.ResultBean> data) {
-        oneTitle.setText(data.get(0).getCaption());
-        twoTitle.setText(data.get(1).getCaption());
-        threeTitle.setText(data.get(2).getCaption());
-
-        setAdapterOnChild(adapter,rvMaleCategory,data.get(0));
-        setAdapterOnChild(adapter2,rvFemaleCategory,data.get(1));
-        setAdapterOnChild (adapter3, rvOtherCategory, data.get(2));
+        TextView[] titles = {oneTitle, twoTitle, threeTitle};
+        RecyclerView[] grids = {rvMaleCategory, rvFemaleCategory, rvOtherCategory};
+        ClassificationAdapter[] adapters = {adapter, adapter2, adapter3};
+        int count = data.size();
+
+        for (int i = 0; i < titles.length; i++) {
+            if (i < count) {
+                // Shown again explicitly in case an earlier reply had hidden this section.
+                setSectionVisible(titles[i], grids[i], true);
+                titles[i].setText(data.get(i).getCaption());
+                setAdapterOnChild(adapters[i], grids[i], data.get(i));
+            } else {
+                setSectionVisible(titles[i], grids[i], false);
+            }
+        }
+
+        if (count == 0) {
+            showToast("暂无分类");
+        }
+    }
+
+    /**
+     * Shows or hides a section's caption and grid together; hidden sections take no space.
+     */
+    private void setSectionVisible(TextView title, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
